The single-line text field accepts any number of characters. Fields such as the player name in the settings menu have no sensible upper bound, so a user can keep typing until the value is far longer than any place that shows it. The field should offer an optional maximum number of characters that typing cannot exceed. Typing over a selection must still work when the field is full, and deleting must always work. Without a configured limit, behaviour stays exactly as it is today.

Today every printable character that the font has a glyph for gets inserted in the insert branch of `keyTyped`. The only gate is the condition `character != NEWLINE && character != CARRIAGE_RETURN && style.font.getData().hasGlyph(character)`. Nothing in the insert branch looks at `text.length()`, so the string grows without bound. `calculateOffsets` scrolls the view to follow the cursor, so the field never looks broken while this happens. The stored value, though, can become arbitrarily long. The menu code copies `getText()` into a property on every keystroke, so that long value ends up wherever the property is used.

I want an opt-in limit held in a new `maxLength` field with a public setter and getter. Zero or less means no limit. That makes the default int value of 0 preserve the current behaviour for every existing construction, including the menu field, which never calls the setter. A negative value is treated the same as zero, so callers cannot produce a field that rejects everything.

The check has to account for selections. When `hasSelection` is true, the insert branch first calls `deleteSelection`, which removes the characters between `selectionStart` and `cursor` in either order. The resulting length is therefore `text.length() - |cursor - selectionStart| + 1`, and that is the number to compare with the limit. I put the check in a small private helper, `fitsMaxLength`. It returns true for no limit and otherwise requires `text.length() - replaced < maxLength`. I call it as the last term of the insert condition, so it runs only for characters that would really be inserted. A touch leaves `hasSelection` true with `cursor == selectionStart` until touch up. In that case the replaced count is 0, which is correct because `deleteSelection` would remove nothing.

The check sits in the condition, before `deleteSelection`. If a full field rejects a character, the selection therefore stays intact rather than being deleted without a replacement. The alternative was to delete the selection first and then refuse the insert. That would make a rejected keystroke destructive, which seems worse. Backspace and delete are in the other branch and are never affected, so a full field can always be shortened.

I considered truncating `text` in the setter when it already exceeds the new limit. I decided against it. The field has no text setter, and its text comes from the constructor, so truncating would silently change a value the caller supplied, such as a saved player name. Instead, an over-long text stays as it is. Typing is refused until deletions bring it below the limit, and the setter's comment says so. A rejected character leaves `text` equal to `oldText`, so the existing `!text.equals(oldText)` test skips `updateDisplayText`. I extend the comment there to mention a full field. The listener is still notified, which matches its documented contract of firing also for characters that were not added. Its callers only copy `getText()`, which is unchanged in that case.

Take an example with `maxLength` 5, text "abcde" and cursor 5. Typing 'f' currently gives "abcdef" with cursor 6. With the limit, `5 - 0 < 5` is false, so the text stays "abcde", the cursor stays at 5 and there is no relayout. Now select "bc", with `selectionStart` 1 and cursor 3, and type 'x'. The check gives `5 - 2 = 3 < 5`, so `deleteSelection` leaves "ade" with cursor 1, and the insert gives "axde" with cursor 2. That matches what happens today without a limit.

Besides the helper and the accessors, I update the class comment to mention the limit. `updateDisplayText`, `calculateOffsets` and drawing stay untouched, because they already cope with whatever text results.

A test should pin down five things. With no limit, typing past any length still works. At the limit, typing a character leaves the text and cursor unchanged while the listener still fires. Typing over a selection in a full field replaces the selection. Backspace in a full field shortens the text, after which typing works again. A text longer than the limit passed to the constructor should come back unchanged from `getText()`.

@@ -26,8 +26,8 @@
 /**
  * Single-line text field adapted from libGDX's TextField for use without a Stage. Focus is set
  * through Focusable, and input arrives through getInputListener(), with pointer coordinates in
- * the space the field is positioned in. Supports typing, backspace/delete, the cursor keys and
- * selecting by dragging.
+ * the space the field is positioned in. Supports typing, backspace/delete, the cursor keys,
+ * selecting by dragging and an optional limit on the number of characters.
  */
 public class TextFieldEx extends Actor implements Focusable {
 
@@ -57,6 +57,10 @@
 	private int cursor, selectionStart;
 	private boolean hasSelection, focused;
 	private int textHAlign = Align.left;
+	/**
+	 * Largest number of characters that typing may produce; zero or less means no limit.
+	 */
+	private int maxLength;
 	private float selectionX, selectionWidth;
 	/**
 	 * renderOffset is the horizontal scroll, zero or negative; fontOffset is the run's first x
@@ -298,6 +302,30 @@
 	 */
 	public void setAlignment(int alignment) {
 		textHAlign = alignment;
+	}
+
+	/**
+	 * Limits how many characters typing may produce; zero or less removes the limit. A text that
+	 * is already longer is kept as it is, and typing is refused until it is shortened below the
+	 * limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Whether one more character fits, counting the selection that typing would replace.
+	 */
+	private boolean fitsMaxLength() {
+		if (maxLength <= 0) {
+			return true;
+		}
+		final int replaced = hasSelection ? Math.abs(cursor - selectionStart) : 0;
+		return text.length() - replaced < maxLength;
 	}
 
 	public void setTextFieldListener(TextFieldListener listener) {
@@ -428,7 +456,10 @@
 						text = text.substring(0, cursor) + text.substring(cursor + 1);
 					}
 				}
-			} else if (character != NEWLINE && character != CARRIAGE_RETURN && style.font.getData().hasGlyph(character)) {
+			} else if (character != NEWLINE && character != CARRIAGE_RETURN && style.font.getData().hasGlyph(character)
+					&& fitsMaxLength()) {
+				// Checked before deleting, so a character refused by a full field leaves the
+				// selection in place.
 				if (hasSelection) {
 					deleteSelection();
 				}
@@ -436,8 +467,8 @@
 				// and 'b' gives "abc" with cursor 2.
 				text = text.substring(0, cursor) + character + text.substring(cursor++);
 			}
-			// Skips relayout when nothing changed, such as backspace at position 0 or an unknown
-			// glyph.
+			// Skips relayout when nothing changed, such as backspace at position 0, an unknown
+			// glyph or a character refused by a full field.
 			if (!text.equals(oldText)) {
 				updateDisplayText();
 			}
